The home layout test lets a miswired click through. Clicks that reach the SOS, assistant or notice callbacks leave no trace, and the results of the medicines and "more" clicks are only checked together at the end, so one click can cover for the other. The test should fail whenever a click reaches anything other than its own callback, because on this screen a wrong action matters.

The test clicks two tiles, the badged medicines tile and then the "more" tile, and only afterwards compares `opened` with a list holding `TileId.MEDS` and `more` with 1. Of the ten callbacks passed to `SeniorHomeCallbacks`, only `onTile` and `onMore` record anything. The other eight have empty bodies, so a click that reaches one of them is lost. That leaves two gaps: unexpected callbacks are swallowed, and the totals do not say which click produced which call.

Two faulty layouts show this. Suppose the medicines tile calls both `onTile` and `onMore`, while the "more" tile does nothing. At the end `opened` holds `MEDS` and `more` is 1, so the present assertions pass although both tiles are wrong. Or suppose the "more" tile calls `onMore` and also `onNoticeTap`. The present values are again `MEDS` and 1, and nothing reports the second call.

I want every callback to write to one ordered list, `fired`, and I want to compare the whole list after each click. In the first faulty layout, `fired` already holds an `onTile` entry and an `onMore` entry after the medicines click, where only the `onTile` entry is expected, so the test stops there. In the second, the list after the "more" click has a third entry, `onNoticeTap`, and the comparison fails with that name in the message. With a correct layout the list is the `onTile` entry alone after the first click, then that entry followed by `onMore`. Because the second comparison covers the full list, it also shows that the "more" click adds no further `onTile` call.

I considered keeping `opened` and `more` and adding a separate list for the eight silent callbacks. That would need three assertions after each click, and a failure would not show the order in which the calls came. Throwing from the unexpected callbacks is another option, but then the error would come from inside the click handling instead of from a plain comparison, and it would still not catch `onMore` firing on the medicines click. A single list covers both gaps with one kind of assertion.

The entry for `onTile` has to keep the tile id, otherwise the check that the right tile was opened would be lost. I build it by interpolating the id and use the same interpolation of `TileId.MEDS` on the expected side, so the test does not spell out how the id prints. `TileId` is probably an enum, in which case each id gives a distinct text. The arguments of the other callbacks are not recorded, since any call to them is already a failure. The header comment says that the other callbacks are no-ops, which stops being true, so it has to describe the recording instead.

@@ -1,8 +1,8 @@
 /*
  * Renders SeniorHomeLayout for a FOCUS blueprint with a fixed time and state, then checks by
- * content description which tiles appear and which callbacks fire. Only onTile and onMore record
- * anything; the other callbacks are no-ops. Tiles are scrolled into view before they are clicked,
- * because the layout is given a scroll state.
+ * content description which tiles appear and which callbacks fire. Every callback records its
+ * name, so a click that reaches a wrong or an extra callback fails the test. Tiles are scrolled
+ * into view before they are clicked, because the layout is given a scroll state.
  */
 package app.aldebex.designsystem
 
@@ -48,20 +48,20 @@
             tiles = listOf(TileId.CALL, TileId.TODAY, TileId.MEDS, TileId.READ, TileId.ALBUM),
             modules = ModuleId.entries.toSet() - ModuleId.TODAY,
         )
-        // Records tile ids in click order; only MEDS is clicked, so one entry is expected.
-        val opened = mutableListOf<TileId>()
-        var more = 0
+        // Records every callback in the order it fires, onTile with its tile id. Only MEDS and
+        // "more" are clicked, so any other entry is a miswired click.
+        val fired = mutableListOf<String>()
         val callbacks = SeniorHomeCallbacks(
-            onTile = { opened += it },
-            onAssistant = {},
-            onSos = {},
-            onSosCancel = {},
-            onProposal = {},
-            onMessage = {},
-            onWhoSees = {},
-            onMore = { more++ },
-            onNoticeTap = {},
-            onChoice = { _, _ -> },
+            onTile = { fired += "onTile $it" },
+            onAssistant = { fired += "onAssistant" },
+            onSos = { fired += "onSos" },
+            onSosCancel = { fired += "onSosCancel" },
+            onProposal = { fired += "onProposal" },
+            onMessage = { fired += "onMessage" },
+            onWhoSees = { fired += "onWhoSees" },
+            onMore = { fired += "onMore" },
+            onNoticeTap = { fired += "onNoticeTap" },
+            onChoice = { _, _ -> fired += "onChoice" },
         )
         // The fixed time and the second argument feed SeniorHomeState.at. The copy adds a badge on
         // MEDS and turns on the more tile with its label.
@@ -83,8 +83,9 @@
         compose.onNodeWithContentDescription("آلبوم").assertDoesNotExist()
         // A badged tile's content description is its label, a Persian comma, then the badge text.
         compose.onNodeWithContentDescription("داروها، ۳").performScrollTo().performClick()
+        // Checked after each click, so that one tile cannot make up for the other.
+        assertEquals(listOf("onTile ${TileId.MEDS}"), fired)
         compose.onNodeWithContentDescription("بیشتر").performScrollTo().performClick()
-        assertEquals(listOf(TileId.MEDS), opened)
-        assertEquals(1, more)
+        assertEquals(listOf("onTile ${TileId.MEDS}", "onMore"), fired)
     }
 }
